Tapping a URL link that no installed app can open currently does nothing, so the tap looks broken and the address is out of reach. In that case, copy the address to the clipboard and tell the user with a short message. Links that open today should behave as before.

Branch 23 starts a VIEW intent for a UrlLinkAnnotation. When no activity matches, startActivity throws ActivityNotFoundException. The inner catch wraps it in an IllegalArgumentException with a "Can't open" message, and the outer catch swallows that at once. Neither the message nor the address ever reaches the user, so a tap on such a link has no visible effect.

The place that knows the launch failed also has the url and a Context, so I can handle the failure right there. A message alone would explain the dead tap but still leave the user without the address, so I also put the url on the clipboard. This replaces whatever the user had copied before, which is why the Toast has to say that the link was copied. Once ActivityNotFoundException is handled directly, the rethrow has no purpose, and one try with two catches is enough. The url is then read before the try so that the catch can use it. The Toast text is in Chinese, on the assumption that this is the language of the app's other messages.

Take the address "geo:0,0" on a device with no map app. Today startActivity throws, the exception is converted and dropped, and the clipboard keeps its old content. With the change, the clipboard holds "geo:0,0" and a short Toast appears. On a device where some app accepts that address, startActivity returns normally in both cases, and neither the clipboard nor the Toast is touched.

An IllegalArgumentException raised by the launch itself is still ignored, because it does not mean that an app is missing. The comment in that catch has to become narrower, since it now covers only this case. A test should use a context whose startActivity throws ActivityNotFoundException and check that the clipboard text equals the url. Two more cases should check that the clipboard stays unchanged after a successful launch and after an IllegalArgumentException, and that the latter does not escape.

@@ -9,10 +9,13 @@
 
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.textclassifier.TextClassification
+import android.widget.Toast
 
 import androidx.compose.ui.platform.AbstractComposeView
 
@@ -369,17 +372,17 @@
                 // anything.
                 val action = range.item as LinkAnnotationItem
                 if (action is UrlLinkAnnotation) {
+                    val url = action.url
                     try {
-                        val url = action.url
-                        try {
-                            opener.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                        } catch (e: ActivityNotFoundException) {
-                            // The outer catch handles this rethrow at once, as well as any
-                            // IllegalArgumentException from the inner block.
-                            throw IllegalArgumentException(CommonUtils.concatThree("Can't open ", url, "."), e)
-                        }
+                        opener.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can open the link, so the user gets its address on
+                        // the clipboard instead.
+                        val clipboard = opener.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+                        Toast.makeText(opener.context, "无法打开链接，已复制到剪贴板", Toast.LENGTH_SHORT).show()
                     } catch (e: IllegalArgumentException) {
-                        // a link that cannot be opened is ignored
+                        // a launch rejected for an invalid argument is ignored
                     }
                 }
                 Unit
